On the set-new-password screen, the keyboard's action key has no behaviour of its own. After typing the confirmation, the user has to reach for the next button to submit. When an entry is refused, a toast explains why, but the cursor stays where it was.

The action key should lead from the new password to the confirmation, and submit from there under the same checks as the button. A wrong length on that route should get the existing password-rule message. Whenever an entry is refused, by key or by button, the cursor should land in the field to correct.

The setup code in init registers click listeners on the back button, the next button and the two eye icons, and then gives both password fields a PasswordTransformationMethod. It never sets imeOptions or an editor action listener on etNewPass or etConfirmPass. Whatever the action key does today therefore comes from the layout and the platform defaults, and this code does not connect it to submission. On a form with two fields and one button, that is an awkward gap, because the user's hands are already on the keyboard.

The second half of the need is in the btn_next branch. Each of its three refusals shows a toast and returns, without touching focus. A tap on the button probably leaves focus in whichever field was edited last, which is often the confirmation. If the first password is the one that breaks the rule, the user has to work that out from a message that does not name a field. Once the keyboard can submit, this matters more, because the next keystroke goes wherever the cursor is.

I want the Done key to go through the existing button handler rather than carry its own copy of the checks and the view model calls. Calling performClick on btnNext does that: the rule check, the comparison and the request stay in one place. The catch is that performClick invokes the listener even when isClickable is false, so it would bypass any gate that depends on the button refusing taps. The keyboard route therefore needs its own length gate before it hands over.

For that gate I could test whether btnNext is selected, but the button's state only says that something is wrong, not which field. Reading the two fields directly gives me both answers. submitFromKeyboard takes the first field whose length is not in 6..16, and if there is one, it shows the existing password-rule message and puts the cursor there. Only when both lengths fit does it click the button. I keep the same wording because it already states the 6 to 16 limit, and a silent Done key would look broken.

The action key has a platform condition: a multi-line text field gets an Enter key instead of Next or Done. I do not want to depend on the layout having made these fields single-line, so I call setSingleLine on both. That call also installs its own transformation method, which would undo the masking if it ran afterwards. It therefore has to come before the two PasswordTransformationMethod assignments, and I leave a comment there so that nobody reorders them later.

For Next, the platform could search for the following focusable view by itself. Each field has an eye icon with a click listener, though, and depending on the layout and the input mode, focus could stop on an icon. Moving the cursor explicitly to etConfirmPass avoids that question. Each listener returns true only for the action it handles, so any other action id, including a hardware Enter that arrives as IME_NULL, still falls through to the platform.

Take "abc12" in the first field and "abc123" in the second. Under the present lines, Done reaches no check here. With the new lines, the first length is 5, which is outside 6..16, so the password-rule toast appears and the cursor goes to the end of etNewPass, at position 5. The button handler is never called, so no request can go out.

Now take "abc123" and "abc124". Both have length 6 and mix letters with digits, so they probably pass validatePhonePass, and the comparison then fails. Today a tap on the button shows 两次输入的密码不相同 and leaves focus alone. Afterwards, both the tap and the Done key show the same text and place the cursor at position 6 in etConfirmPass. I choose the confirmation because it is the repeat of the first entry, and so the natural one to retype.

Because the Done listener returns true, the platform does not close the keyboard after it. That suits a refusal, since the user can start correcting at once, and after a successful submission the screen is probably left anyway. A second Done while a request is pending acts like a second tap on the button, so I add no separate handling for it. AccountSafeActivity and ResetPwdActivity open this screen by its class, and nothing about how it is launched changes.

A UI test should pin down that Next moves focus to etConfirmPass, and that Done with lengths 5 and 6 focuses etNewPass without reaching the view model. It should also check that Done with two equal valid passwords submits once, and that a mismatch focuses etConfirmPass by either route. One more assertion belongs on the order in init: after setup, both fields must still hold a PasswordTransformationMethod. The comment above the rule check also needs correcting, since the watchers are no longer the only length gate in front of it.

@@ -5,7 +5,8 @@
  * characters. The button handler re-validates both fields, checks that they match, calls the view
  * model and observes its LiveData result; on success it clears the back stack and opens
  * MainHeadActivity. Eye icons switch each field between plain and masked display, and resume and
- * pause report the page to MobclickAgent.
+ * pause report the page to MobclickAgent. The keyboard's action key leads from the first field to
+ * the second and submits from there, and a refused entry puts the cursor in the field to correct.
  */
 package com.garlavo.inface.testface.activity
 
@@ -16,6 +17,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.garlavo.inface.testface.R
 import com.garlavo.inface.testface.base.BaseMvvmActivity
@@ -53,6 +56,23 @@
         binding.btnNext.setOnClickListener(this)
         binding.imgEyeNew.setOnClickListener(this)
         binding.imgEyeConfirm.setOnClickListener(this)
+
+        // The keyboard offers Next and Done only on single-line fields. setSingleLine replaces the
+        // transformation method, so it has to run before the masking below.
+        binding.etNewPass.setSingleLine()
+        binding.etConfirmPass.setSingleLine()
+        binding.etNewPass.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etConfirmPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNewPass.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) moveCursorTo(binding.etConfirmPass)
+            isNext
+        }
+        binding.etConfirmPass.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitFromKeyboard()
+            isDone
+        }
 
         // Both fields start masked, which matches the unselected state of the two eye icons.
         binding.etNewPass.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -140,14 +160,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_next -> {
-                // The watchers already gate the length; this call applies PhoneNumUtils' full rule
-                // to each trimmed field and stops at the first failure with a toast.
+                // The watchers gate the length for taps and submitFromKeyboard gates it for the
+                // Done key; this call applies PhoneNumUtils' full rule to each trimmed field and
+                // stops at the first failure with a toast and the cursor in that field.
                 if (!PhoneNumUtils.validatePhonePass(binding.etNewPass.text.toString().trim())) {
-                    toast("请输入6-16位密码，包含数字/字母/符号至少2种")
+                    refuseEntry(binding.etNewPass, "请输入6-16位密码，包含数字/字母/符号至少2种")
                     return
                 }
                 if (!PhoneNumUtils.validatePhonePass(binding.etConfirmPass.text.toString().trim())) {
-                    toast("请输入6-16位密码，包含数字/字母/符号至少2种")
+                    refuseEntry(binding.etConfirmPass, "请输入6-16位密码，包含数字/字母/符号至少2种")
                     return
                 }
                 // TextUtils.equals compares content, so two separately built strings with the same
@@ -157,7 +178,7 @@
                         binding.etConfirmPass.text.toString().trim()
                     )
                 ) {
-                    toast("两次输入的密码不相同")
+                    refuseEntry(binding.etConfirmPass, "两次输入的密码不相同")
                     return
                 }
                 if (type == 1) {
@@ -239,6 +260,31 @@
             }
         }
     }
+
+    /**
+     * Submits for the keyboard's Done key through the next button's handler. performClick ignores
+     * isClickable, so the length of both fields is checked here first.
+     */
+    private fun submitFromKeyboard() {
+        val wrongLength = listOf(binding.etNewPass, binding.etConfirmPass)
+            .firstOrNull { it.text.toString().length !in 6..16 }
+        if (wrongLength != null) {
+            refuseEntry(wrongLength, "请输入6-16位密码，包含数字/字母/符号至少2种")
+        } else {
+            binding.btnNext.performClick()
+        }
+    }
+
+    private fun refuseEntry(field: EditText, message: String) {
+        toast(message)
+        moveCursorTo(field)
+    }
+
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
+    }
+
     override fun onResume() {
         super.onResume()
         // The page name given to onPageStart must match the one in onPageEnd in onPause so that
